The keyboard tracker only speaks through its listener. Once the keyboard closes, the height it had is gone, so an input panel that wants to take the keyboard's place cannot ask how tall it should be. A listener attached while the keyboard is already up cannot find out the current state either. Let callers read whether the keyboard is open, its current height, and the height it last had open in the current screen orientation, with a fallback of their choosing. After dismissal the tracker should read as closed. Listener calls must stay as they are.

The popup holds the state a chat screen needs, but keeps it private. `keyboardOpened` says whether an opening has been reported, and `keyboardHeight` holds the last height given to `onPageChange`. The only way out is the listener, and the listener describes moments, not state. Code that needs the answer between two calls has to keep its own copy of what it was told.

Two situations suffer from this. The first is a panel shown in place of the keyboard. It is wanted exactly when the keyboard is closed, and by its own comment `keyboardHeight` is 0 then. The second is a listener that arrives late. The setter just stores the reference, and an open keyboard with an unchanged height stays silent, so a listener set at that point learns nothing until something moves.

For the second situation I could have the setter call the new listener at once when the keyboard is open. I prefer not to, because it changes when callbacks arrive, and a listener could be called while its owner is still being built. `InputPanelController` creates the popup and sets its listener straight away, so the setter is used in just that kind of setup code. Two plain reads, `isKeyboardOpened` and `getKeyboardHeight`, let a late listener catch up when it chooses, and the setter's comment can say so.

For the first situation, leaving `keyboardHeight` at its old value after a close would look simpler, but it would break the meaning of that field. If 870 survived a close, the field would no longer tell an open keyboard from a closed one. A separate memory is cleaner: the current height keeps its meaning, and the last open height becomes its own question, answered by `getLastOpenHeight`.

One remembered number is not enough, because a keyboard is usually much lower in landscape than in portrait. A panel sized in landscape from a portrait height could cover most of the window. So I key the memory by the orientation from the activity's configuration, in a `SparseIntArray`. That takes the orientation constant as it is, needs no branch for each value, and its `get` already accepts a default for a missing key.

The default belongs to the caller. Before the first opening in an orientation there is no true answer, and returning 0 would invite a panel of no height. `getLastOpenHeight` therefore takes the value to use in that case. The popup has no view on what a sensible panel height is, and a constant guessed here would be wrong on some screens.

Take a portrait keyboard that opens at 870 and then closes. Under the present lines the stored height is 870 while it is open and 0 afterwards, and no caller can read either. Under the new lines `getKeyboardHeight()` gives 870 and then 0, while `getLastOpenHeight(600)` gives 870 both times. If the keyboard resizes from 870 to 930 while open, the listener is told as it is today, and the remembered portrait height becomes 930.

Now the screen turns to landscape with the keyboard closed and nothing yet measured there. `getLastOpenHeight(600)` gives 600, since landscape has no entry. After an opening at 540 it gives 540, and back in portrait it gives 930 again. This assumes the same popup survives the rotation, which holds only if the activity handles the configuration change itself. If the activity is recreated, the new popup starts with an empty memory and the fallback applies.

The place where the height is remembered matters. Writing it only when a change is reported looks natural but leaves a hole: if the keyboard stays open across a rotation and happens to measure the same height, `heightChanged` is false and the new orientation would never get an entry. So I write on every open measurement, next to the assignment of `keyboardHeight`. That is also ahead of the callbacks, so a listener that reads back inside `onPageChange` sees the value it was just given. A measurement taken halfway through a rotation could file an old height under the new orientation, but the next open measurement overwrites it.

Making the state readable makes stale state a problem. `dismiss` takes down the registrations and closes the window, but leaves the flag and the height as they were. While only the class itself read them this probably did no harm. With public reads, a popup dismissed over an open keyboard would go on claiming an open keyboard of 870. I reset both just before `super.dismiss()`, outside the `try`, so it happens even when the unregistering above it fails. The listener is not called for this, because a dismissal is not the keyboard closing and it reports nothing today. The remembered heights stay, since they are still true of the last openings.

A few comments have to follow. The one on `keyboardOpened` says it stays true until the next reported closing, which is no longer the whole truth once `dismiss` clears it, and the one on `keyboardHeight` needs the same addition. The comment on `dismiss` and the header should mention the reset, and the header is also the right place to introduce the three reads. The existing methods keep their signatures, so the call to `setKeyboardStateListener` and the calls to `updateKeyboardState` elsewhere compile unchanged.

A test should pin down the reads in each state: closed and 0 before any opening, open with the measured height after one, then closed and 0 with the last height still available. It should check that the fallback comes back only for an orientation without an opening, that portrait and landscape do not overwrite each other, and that an equal height after a rotation still fills the new orientation. One case should dismiss while open and expect a closed state with no listener call. Another should count the listener calls over an open, resize and close sequence, to show that they are the same as today.

@@ -4,14 +4,17 @@
  * which reads the IME and navigation-bar insets. Below that, layout passes on the popup's content
  * view trigger it, and it measures the visible display frame instead. Each update is compared with
  * the stored open flag and height, so the listener gets onPageChange(height) on opening or on a
- * height change and onDataChanged on closing. Destroying the activity calls dismiss, which undoes
- * the registrations.
+ * height change and onDataChanged on closing. Between those calls the same state can be read with
+ * isKeyboardOpened and getKeyboardHeight, and getLastOpenHeight gives the height of the last opening
+ * in the current orientation, so a panel can be sized while the keyboard is closed. Destroying the
+ * activity calls dismiss, which undoes the registrations and resets the open flag and height.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
@@ -32,14 +35,19 @@
   private final AppCompatActivity attachActivity;
   private final boolean isAtLeastSdkR;
   /**
-   * True from a reported opening until the next reported closing; it decides which listener call
-   * fires.
+   * True from a reported opening until the next reported closing or until dismiss; it decides which
+   * listener call fires.
    */
   private boolean keyboardOpened;
   /**
-   * Last height passed to onPageChange, 0 while closed.
+   * Last height passed to onPageChange, 0 while closed and after dismiss.
    */
   private int keyboardHeight;
+  /**
+   * Last open height for each Configuration orientation value. Unlike keyboardHeight it survives
+   * closing; an orientation in which the keyboard has not been open has no entry.
+   */
+  private final SparseIntArray lastOpenHeights = new SparseIntArray(2);
   /**
    * Reused on every measurement below API 30, so layout passes allocate nothing.
    */
@@ -136,6 +144,9 @@
         // reports again, while an unchanged height stays silent.
         boolean heightChanged = this.keyboardHeight != height;
         this.keyboardHeight = height;
+        // Remembered on every open measurement, not only on reported ones, because a rotation can
+        // leave the height equal while its orientation has no entry yet.
+        this.lastOpenHeights.put(currentOrientation(), height);
         if (this.keyboardOpened) {
           if (heightChanged) {
             PageListener pageListener = this.onKeyboardStateListener;
@@ -163,15 +174,48 @@
 
   /**
    * The listener may be null or replaced at any time, because each callback site rereads the
-   * field.
+   * field. A listener set while the keyboard is open is not called until the next change; it can
+   * catch up through isKeyboardOpened and getKeyboardHeight.
    */
   public final void setKeyboardStateListener(InputPanelInitListener inputPanelInitListener) {
     this.onKeyboardStateListener = inputPanelInitListener;
   }
 
   /**
-   * Undoes the registration that matches the API level chosen in the constructor, then closes the
-   * popup; errors are swallowed, so teardown still reaches super.dismiss.
+   * Whether the keyboard was open at the last measurement; false before the first one and after
+   * dismiss.
+   */
+  public final boolean isKeyboardOpened() {
+    return this.keyboardOpened;
+  }
+
+  /**
+   * Current keyboard height in pixels, 0 while closed. Inside onPageChange it already equals the
+   * height passed to the listener.
+   */
+  public final int getKeyboardHeight() {
+    return this.keyboardHeight;
+  }
+
+  /**
+   * Height in pixels the keyboard last had while open in the current orientation, or defaultHeight
+   * if it has not been open in that orientation since this popup was created.
+   *
+   * Example: after an opening at 870 in portrait this returns 870 there, also once the keyboard is
+   * closed, while landscape still returns defaultHeight.
+   */
+  public final int getLastOpenHeight(int defaultHeight) {
+    return this.lastOpenHeights.get(currentOrientation(), defaultHeight);
+  }
+
+  private int currentOrientation() {
+    return this.attachActivity.getResources().getConfiguration().orientation;
+  }
+
+  /**
+   * Undoes the registration that matches the API level chosen in the constructor, resets the open
+   * flag and height without calling the listener, then closes the popup; errors are swallowed, so
+   * teardown still reaches super.dismiss. The last open heights stay readable.
    */
   @Override
   public final void dismiss() {
@@ -186,6 +230,9 @@
       this.attachActivity.getLifecycle().removeObserver(this);
     } catch (Throwable unused) {
     }
+    // No measurement follows a dismissal, so an open state left here would be read as current.
+    this.keyboardOpened = false;
+    this.keyboardHeight = 0;
     try {
       super.dismiss();
     } catch (Throwable unused2) {
